When the recharge screen is recreated, for example on rotation or after the system reclaims it, the user's chosen package is lost. The grid reloads with no highlighted cell and tapping the recharge button says "当前没有可支付项" even though a package was picked. Only the integral survives, so what the screen keeps and what it shows no longer agree. After recreation, the package the user picked should come back once the list has loaded: highlighted, payable with one tap, and still credited correctly. If that package is no longer in the list, the grid should simply show no selection.

Today the activity keeps three pieces of selection state. They are the chosen `BuyBalance` in `selectedBalance`, its integral in `selectedIntegral`, and the highlighted cell inside `BalanceItemsAdaper`. Only one of them goes into the instance state. `onSaveInstanceState` writes `selected_integral`, and `onCreate` reads it back before `initViews`. That is deliberate: a pay result can reach a recreated activity, and `handlePayResult` must still add the right amount. Nothing else about the choice is saved, so after recreation `selectedBalance` starts as null and the adapter's `selectedPosition` starts at -1.

The user sees the effect directly. Say they tap a cell whose package has object id 42 and integral 100, and then rotate the device. The new instance restores `selectedIntegral` as 100. `requestBalances` reloads the grid, and no cell is highlighted. If they tap the recharge button, the null check on `selectedBalance` fires, the toast appears, and `rechargeButton.setClickable(false)` disables the button until another cell is tapped. The screen still holds an integral for a package it no longer shows as chosen, and the user has to pick again without knowing why.

The fix is to remember which package was chosen, not only its integral, and to find it again once the list arrives. The key to remember needs thought. The click handler already has a position, and `selectedIndex` is a field, so saving the index is the obvious shortcut. But the list is loaded again from the server after recreation, and the order or length of the results may change between loads. Restoring by index could then highlight a different package than the one the user picked, and with it a different integral and price. That is worse than losing the selection.

Each `BuyBalance` already carries an object id, which the button handler passes to `PayActivity` as `objectId`. That id names the package regardless of its place in the grid, so it is the better key. I do not want to depend on the id's exact type. I will store it as text through `String.valueOf(selectedBalance.getObjectId())` and compare it the same way against each loaded item. This works whether the getter returns a string or a number. The value goes into the bundle under a new key, `selected_object_id`, beside the existing `selected_integral`. That key lives only in this activity's saved state, so no server or stored format depends on it.

The id is recorded in the click handler, in the same block that sets `selectedBalance` and `selectedIntegral`. It is set only when the tapped view is `layout_balance_item`, exactly like the existing selection. `onCreate` reads it in the same `savedInstanceState != null` branch as the integral, before `initViews`, so it is ready before `requestBalances` can return.

Restoring belongs at the end of `showBalances`. That method runs on every successful load, both when it builds the adapter and when it refills an existing one. A small private method walks `adapter.getData()` and looks for the first item whose id text equals the saved id. When it finds one, it makes that item the choice again:
- `selectedBalance` points at the item;
- `selectedIntegral` is taken from it with the same `(long)` cast the click path uses;
- `selectedIndex` and `lastSelectedIndex` move to its position;
- the button is made clickable again;
- `adapter.setSelectedPosition` redraws the cell with the highlight.

In effect it replays a tap, so the screen cannot end up in a state a tap would not produce.

In the example above, the rotated instance restores "42" and 100. When the results come back with id 42 at index 2, the cell at index 2 is highlighted, `selectedBalance` is that package, and tapping recharge starts `PayActivity` at once. If the reloaded results now have that package at index 0, the highlight follows it to index 0. Restoring by index would have highlighted whatever now sits at index 2.

If the saved id is not in the loaded list, the method changes nothing. The grid shows no selection and the button keeps its normal behaviour. I deliberately do not reset `selectedIntegral` in that case. A pay result for the earlier choice can arrive in `onActivityResult` on the recreated instance, possibly before the load finishes. `handlePayResult` must still credit the amount for the package actually paid for, which is the reason the integral is saved at all. The early return when nothing was chosen, or the adapter does not exist yet, covers a fresh start with no saved state. It is not what covers a failed first load, where the callback never reaches `showBalances` and so the method is never called.

For an empty result, `showBalances` builds the adapter with an empty list and the empty view. The loop then finds nothing and leaves everything as it is. `setSelectedPosition` may be called right after `setAdapter`, before the first layout. It only calls `notifyItemChanged`, which is safe then. `bindItem` compares `getAdapterPosition()` with `selectedPosition` on every bind, so the highlight appears once the cells are laid out.

Three comments need updating so they match the new behaviour. These are the class header, which says only `selectedIntegral` is saved; the field comment on `selectedBalance`, which says it stays null until a cell is tapped; and the comment in `initViews` that says the same. The new field gets a short comment saying that null means nothing was chosen. Nothing a caller sees changes. The two places that start this activity with an intent get the same screen, the same extras are sent to `PayActivity`, and the same result comes back with `RESULT_OK`.

A test should cover three cases. First, select a package, recreate the activity, deliver the same results, and check that the matching cell is highlighted and the button starts `PayActivity` with that package's title, price and object id. Second, deliver results in a different order and check that the highlight follows the id, not the old position. Third, deliver results without the saved id and check that nothing is selected while the restored integral is still what a pay result credits to the balance.

@@ -6,7 +6,9 @@
  * for result with request code 1, and a successful result reaches handlePayResult. handlePayResult
  * adds the stored integral to the balance kept by UserManager, returns the pay intent to the
  * caller and closes the screen. selectedIntegral is saved in the instance state so the credit can
- * still be applied after the pay screen returns to a recreated activity.
+ * still be applied after the pay screen returns to a recreated activity, and the object id of the
+ * chosen package is saved too so that the highlighted cell and the chosen BuyBalance come back
+ * once the grid has been reloaded.
  */
 package com.ixdelin.mobile.module.common.activities.knowledge;
 
@@ -66,19 +68,26 @@
      */
     private int totalRealPrice;
     /**
-     * Package chosen in the grid; it stays null until a cell is tapped, and the recharge button
-     * checks it before paying.
+     * Package chosen in the grid; it stays null until a cell is tapped or a saved choice is found
+     * again in reloaded results, and the recharge button checks it before paying.
      */
     private BuyBalance selectedBalance;
+    /**
+     * Object id of the chosen package as text, kept across recreation so the choice can be found
+     * again in the reloaded grid; null means nothing was chosen.
+     */
+    private String selectedObjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.mbusiness_activity_knowledge_balance_recharge);
         // The integral is restored before initViews so that a pay result delivered to a recreated
-        // activity credits the right amount.
+        // activity credits the right amount; the object id lets showBalances find the chosen
+        // package again once the grid has loaded.
         if (savedInstanceState != null) {
             selectedIntegral = savedInstanceState.getLong("selected_integral");
+            selectedObjectId = savedInstanceState.getString("selected_object_id");
         }
 
         // Both init steps look up views, so they must run after setContentView.
@@ -91,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("selected_integral", selectedIntegral);
+        outState.putString("selected_object_id", selectedObjectId);
     }
 
     @Override
@@ -139,7 +149,7 @@
             }
         });
         // Loading starts after the button is wired, and selectedBalance stays null until results
-        // arrive and a cell is tapped.
+        // arrive and either a cell is tapped or a saved choice is found among them.
         requestBalances();
     }
 
@@ -199,6 +209,7 @@
                         // The integral is kept as a long because it is the amount later added to
                         // the stored balance.
                         selectedIntegral = (long) selectedBalance.getIntegral();
+                        selectedObjectId = String.valueOf(selectedBalance.getObjectId());
                         rechargeButton.setClickable(true);
                         KnowledgeBalanceFillMoneyActivity.this.adapter.setSelectedPosition(position);
                     }
@@ -209,7 +220,32 @@
             adapter.getData().addAll(data);
             adapter.notifyDataSetChanged();
         }
-
+        // A choice saved before recreation is looked up again in the loaded list.
+        restoreSelection();
+    }
+
+    /**
+     * Selects again the package whose object id was saved, matching by id rather than position
+     * because reloaded results may come back in another order. When no loaded item matches, the
+     * grid stays unselected and selectedIntegral is kept so a pending pay result still credits it.
+     */
+    private void restoreSelection() {
+        if (selectedObjectId == null || adapter == null) {
+            return;
+        }
+        List<BuyBalance> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            BuyBalance item = items.get(i);
+            if (selectedObjectId.equals(String.valueOf(item.getObjectId()))) {
+                selectedIndex = i;
+                lastSelectedIndex = i;
+                selectedBalance = item;
+                selectedIntegral = (long) item.getIntegral();
+                rechargeButton.setClickable(true);
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     private void initToolbar() {
